When a stall is found, only the single sample that carries the report leaves the input list. The earlier samples with the same stack stay behind, although the header says the whole run is removed. Whoever reads the list afterwards sees most of an already reported stall as if it were unreported, and a long enough remainder would qualify as a stall again. Every sample of a reported run should leave the list, while shorter runs stay in their original order. Which stalls are reported, in what order and with what block time must not change.

The header promises that a run which is long enough is timed, reported and removed from the input list, while shorter runs stay. The first two parts hold. The third does not: what leaves the list is one sample per run, the last one, because that is the only object `filterBlocks` puts into `blockStats`, and the removal loop takes out exactly what `blockStats` holds.

The cause is that the scan never remembers where a run began. It keeps `count`, the previous sample in `lastBlock` and an estimated start time in `lastTime`. That is enough to decide whether a run qualifies and to compute its `blockTime`, but by the time the run closes nothing says which samples made it up. The removal step can therefore only act on the sample the scan happens to be holding.

Take a threshold of 1000, where the gap is 300 and the minimum run is 3 samples. Let stack A be sampled at 2000, 2300 and 2600, and stack B at 2900. The first run reaches back 600, so `lastTime` is 1400, and the sample at 2600 is reported with a `blockTime` of 1200. Today the list then holds A at 2000, A at 2300 and B at 2900. Two thirds of the reported stall are still there, looking like a short run that was never reported. With whole-run removal the report is the same, 1200 on the sample at 2600, and only B at 2900 remains.

Longer runs make it worse. If A is sampled four times, at 2000, 2300, 2600 and 2900, the last sample goes and three stay, which meets the minimum of 3 by itself. Were that list ever filtered again, the same stall would be reported a second time with a shorter duration. Whether the list is passed through twice still has to be checked, but the result should not depend on it. `UiBlockMonitor` constructs this detector for the main looper, so these leftovers would concern main-thread stalls.

I want the scan to track the run by position. An index for the first sample of the current run replaces `count`, since the length is simply the distance from that index to the current one, and it makes `lastBlock` unnecessary, since the last sample is the end of the range. `ListIterator` already offers `nextIndex()`, so the loop keeps its shape. The estimate of `lastTime` stays exactly as it is, including the longer reach for the first run, because block times must not move.

Closing a run currently exists twice, once on a key change and once after the loop, with the same three statements on different variables. Both places now need to record a whole range, so I would rather have one private `closeRun` that receives the run as a `subList` view, checks its size, times and reports its last sample, and adds all of its samples to `blockStats`. The view is only read while the list is unmodified, because removal waits until the scan is over. Reports therefore still go out in input order, before anything leaves the list.

The first sample needs a moment of thought. Its key differs from the initial null, so the loop closes a run from index 0 to index 0. That view is empty, its size is below the minimum of 3, and `closeRun` returns before asking for a last element. This takes over what the `lastBlock != null` check does now. An empty input list follows the same path after the loop, with an empty view and no report, and then leaves through the existing `blockStats.isEmpty()` return.

The smallest alternative is to leave the removal loop alone and just feed it more samples. It would be correct, since it matches the head of `blockStats` by identity and `blockStats` keeps input order. But each match shifts the tail of both array lists, through `removeIt.remove()` and `blockStats.remove(0)`. That is tolerable for one sample per run and wasteful once whole runs are dropped. Instead I walk the list once, move each kept sample up to the next free slot, and clear the leftover tail in one go. Matching stays by identity, so it does not depend on how `BlockStat` defines equality. `Iterator` then has no use here and its import goes.

`blockStats` is a public field, so its name and type stay, and it is still empty when the method returns. What differs is its content in the meantime: after a run has been reported it holds all samples of that run rather than just the last one. Code that reads it from inside a report probably does not exist, but that is worth a quick search.

The visible difference for whoever uses the list is that it gets shorter. Anything that wants the earlier samples of a reported stall, perhaps to show more context, no longer finds them there. That is what the header already describes, and I would tighten its wording so that it says plainly that the last sample carries the report and all samples go.

A test should pin the 2000 to 2600 example, checking one report of 1200 and a list holding only B. A second case should put two qualifying runs around a short one, A three times, B at 2900, then C at 3200, 3500 and 3800: two reports in the order A then C, the second with a `blockTime` of 900, and only B left. It should also cover a run that ends the list, a list with only short runs that comes back untouched, an empty list, and `blockStats` being empty after each call.

@@ -1,6 +1,7 @@
 /*
  * Finds stalls as runs of consecutive samples sharing a stack key. A run of at least threshold /
- * gap samples is timed, reported and removed from the input list, while shorter runs stay in it.
+ * gap samples is timed and reported once, through its last sample, and all of its samples are
+ * removed from the input list, while shorter runs stay in it.
  */
 package app.uiblock;
 
@@ -9,7 +10,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -47,62 +47,73 @@
     public void filterBlocks(ArrayList<BlockStat> list) {
         long lastTime = 0L;
         String lastStackKey = null;
-        BlockStat lastBlock;
-        BlockStat blockStat = null;
-        int count = 0;
+        // Index of the first sample of the current run.
+        int runStart = 0;
         // Minimum run length, e.g. 1000 / 300 = 3 samples.
         int finalStallCount = threshold / getGapThreshold();
         blockStats.clear();
         ListIterator<BlockStat> iterator = list.listIterator();
         while (iterator.hasNext()) {
-            lastBlock = blockStat;
-            blockStat = iterator.next();
+            int index = iterator.nextIndex();
+            BlockStat blockStat = iterator.next();
 
             String stackKey = stackKey(blockStat.stackTraceElements);
             if (!stackKey.equals(lastStackKey)) {
 
-                // A key change closes the previous run, and lastBlock is that run's last sample,
-                // which carries the report.
-                if (count >= finalStallCount && lastBlock != null) {
-                    lastBlock.blockTime = lastBlock.recordTime - lastTime;
-                    report(lastBlock);
-                    blockStats.add(lastBlock);
-                }
+                // A key change closes the previous run, which is empty at the first sample.
+                closeRun(list.subList(runStart, index), lastTime, finalStallCount);
 
                 lastStackKey = stackKey;
                 // Estimated run start: the first run reaches back one ANR threshold before its
                 // first sample and later runs reach back one gap, e.g. 2000 - 600 = 1400, so a run
                 // ending at 2600 gets blockTime 1200.
                 lastTime = lastTime == 0 ? blockStat.recordTime - getAnrThreshold() : blockStat.recordTime - getGapThreshold();
-                count = 1;
-            } else {
-                count++;
+                runStart = index;
             }
         }
-        // The last run never sees a key change, so it is checked here.
-        if (count >= finalStallCount && blockStat != null) {
-            blockStat.blockTime = blockStat.recordTime - lastTime;
-            report(blockStat);
-            blockStats.add(blockStat);
-        }
+        // The last run never sees a key change, so it is closed here.
+        closeRun(list.subList(runStart, list.size()), lastTime, finalStallCount);
 
         if (blockStats.isEmpty()) {
             return;
         }
 
         // 从原列表中移除已上报的数据
-        Iterator<BlockStat> removeIt = list.iterator();
-        // blockStats keeps input order, so matching its head by identity removes every reported
-        // sample in one pass and empties it.
-        while (removeIt.hasNext()) {
-            BlockStat item = removeIt.next();
-            if (item == blockStats.get(0)) {
-                removeIt.remove();
-                blockStats.remove(0);
-                if (blockStats.isEmpty()) {
-                    break;
-                }
+        removeReported(list);
+    }
+
+    /**
+     * 结束一段连续相同的堆栈，达到次数阈值时上报，否则忽略
+     */
+    private void closeRun(List<BlockStat> run, long startTime, int minCount) {
+        if (run.size() < minCount) {
+            return;
+        }
+        // The last sample carries the report.
+        BlockStat lastBlock = run.get(run.size() - 1);
+        lastBlock.blockTime = lastBlock.recordTime - startTime;
+        report(lastBlock);
+        // The samples before it belong to the same stall, so they are removed with it.
+        blockStats.addAll(run);
+    }
+
+    /**
+     * 从列表中移除blockStats里的数据，并清空blockStats
+     */
+    private void removeReported(ArrayList<BlockStat> list) {
+        // blockStats keeps input order, so matching its next sample by identity finds every
+        // reported sample in one pass, while the kept ones move up in their own order.
+        int matched = 0;
+        int kept = 0;
+        for (int i = 0; i < list.size(); i++) {
+            BlockStat item = list.get(i);
+            if (matched < blockStats.size() && item == blockStats.get(matched)) {
+                matched++;
+            } else {
+                list.set(kept++, item);
             }
         }
+        list.subList(kept, list.size()).clear();
+        blockStats.clear();
     }
 }
